The payment screen's presenter starts a new pay request every time one of its pay methods is called, even when an earlier request is still running. A double tap, or a tap on WeChat while Alipay is still pending, can therefore start two payments for the same order and open two pay pages. Finished requests also stay in the presenter's subscription set for as long as the screen lives. While a pay request is in flight, further pay requests should be ignored, and the screen should be able to ask whether one is still running.

Each of the three pay methods does the same thing today. It reads the user code and builds and encrypts its request. It then stores the call that `ApiClient` returns in the `subscription` field and adds that call to `subscriptions`. Nothing checks whether the previous call has finished. The field comment admits this: `subscription` holds only the most recent request, while `subscriptions` collects all of them so that `unsubscribe()` can cancel them. A second request simply overwrites the field and joins the set.

For a payment screen this is a real gap. A user who taps the Alipay button twice for order "A1" before the first response arrives gets two `payByAlipay` calls. That means two encrypted requests, two `BindCardCallback` runs and two calls to the view's `showPayWebPage`. Switching method in the middle is no better. Tapping WeChat while Alipay is pending starts a second payment for the same order through `QueryCardCallback`, and both pay pages race to show. The `ApiSubscriber` is created with `true`, which probably shows a progress indicator. It cannot stop a tap that lands before the indicator appears, and it cannot stop a programmatic second call either.

The second, smaller problem is that `subscriptions` only grows. Requests that have completed are never taken out again, so on a screen where the user pays, fails and retries, the set keeps every finished call until `unsubscribe()` clears it.

What I want is one payment at a time per presenter. I can tell whether a request is still running from the `Subscription` itself. In RxJava 1, a subscriber is unsubscribed once it has received `onCompleted` or `onError`, and the returned subscription reports that through `isUnsubscribed()`. So `subscription != null && !subscription.isUnsubscribed()` means "a pay request is in flight". This assumes `ApiClient` returns the subscription from an ordinary `subscribe` call, which is almost certainly the case given that it is typed as `Subscription` here. It still has to be checked, because if the returned object never reports itself unsubscribed, the guard would block every later payment. I make this check a public `isPaying()` method. The presenter uses it itself, and the fragment can use it to disable its buttons or skip its own work. `isPaying()` is not part of `PaymentContract.PaymentPresenter`, so nothing that implements or calls the contract is affected. `PayViewFragment` still constructs the presenter with `new UnionPayPresenter(this)` unchanged.

All three pay methods start with the same guard: if `isPaying()` is true, they return at once without reading the user or building a request. I deliberately do not tell the view anything in that case. The first request is still going to produce its page or its message, and a second message would only confuse the user. Returning before `UserManager` is touched also means an ignored tap costs nothing.

For the bookkeeping I add one private `track(Subscription)` helper that all three methods use instead of assigning the field and adding to the set themselves. It removes the previous subscription from `subscriptions`, if there is one, and then stores and adds the new one. Because the guard has already run, the previous call is always finished at that point. `CompositeSubscription.remove` also unsubscribes what it removes, which is therefore a no-op for the running work and only drops the dead reference. After this, `subscriptions` holds at most the one current request, and `unsubscribe()` still cancels it through `clear()`. The comment on the field and the comment in `payByUnionPay` about every request being added to the set both become false, so I rewrite them to describe the new rule.

I considered going further and pulling the user-code lookup and the encryption into shared helpers, since those lines are repeated three times. I leave them in place, because each method builds its request through a different `ApiService` call and passes the result straight to `CipherUtils.encrypt`. The duplication is harmless, and the behaviour this task is about sits in the guard and the tracking. I also keep the mapping of callbacks as it is: Alipay to `BindCardCallback`, WeChat to `QueryCardCallback`, UnionPay to `UnbindCardCallback`. Both `BindCardCallback` and `UnbindCardCallback` hold the presenter as `UnionPayPresenter` and reach `view` through the package-private field, and none of that changes.

There are a few edge cases. After `unsubscribe()`, the `clear()` unsubscribes the current call, so `isPaying()` becomes false and a later pay call proceeds normally. `track` then calls `remove` on a subscription the set no longer holds, which is harmless. A failed request terminates through `onError`, so after a failure shown with `showMessage` the user can retry straight away. The guard is per presenter, not per order: a second order could not be paid while the first is pending. On this screen that is the desired behaviour, since one view pays one order at a time.

Take two examples. Today, `payByAlipay(ctx, "A1")` followed immediately by `payByWechat(ctx, "A1")` sends two requests, `subscription` ends up as the WeChat call, and `subscriptions` holds both. With the guard, the WeChat call returns without doing anything, `subscription` stays the Alipay call, and `isPaying()` is true until Alipay's callback has run. If the user then pays by UnionPay after Alipay has finished, `isPaying()` is false, the Alipay call is removed from the set, and `subscriptions` contains only the UnionPay call.

A test should pin down four things. A second pay call of any kind while the first observable has not terminated does not reach `ApiClient`. After the first observable completes or errors, a new call goes through. `isPaying()` follows that lifecycle. After `unsubscribe()`, `isPaying()` is false.

@@ -34,7 +34,8 @@
     PaymentContract.PaymentView view;
     private CompositeSubscription subscriptions;
     /**
-     * Holds only the most recent request, while subscriptions tracks all of them for unsubscribe().
+     * The most recent pay request. While it is still running, further pay requests are ignored so
+     * that one order cannot be paid twice; subscriptions holds only this request for unsubscribe().
      */
     private Subscription subscription;
 
@@ -54,38 +55,63 @@
         subscriptions.clear();
     }
 
+    /**
+     * Whether a pay request started by this presenter is still waiting for its response.
+     */
+    public boolean isPaying() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void payByAlipay(Context context, String orderId) {
+        if (isPaying()) {
+            return;
+        }
         // Requires UserManager to hold a current user.
         String userCode = UserManager.getInstance().getUser().getUserCode();
         String params = CipherUtils.encrypt(ApiService.alipayRequest(context, userCode, orderId),
                 GlobalConfig.secretToken + GlobalConfig.appKey);
         // BindCardCallback parses the result as AlipayCodeDao.
-        subscription = ApiClient.getInstance().payByAlipay(params, userCode,
-                new ApiSubscriber<String>(true, context, new BindCardCallback(this)));
-        subscriptions.add(subscription);
+        track(ApiClient.getInstance().payByAlipay(params, userCode,
+                new ApiSubscriber<String>(true, context, new BindCardCallback(this))));
     }
 
     @Override
     public void payByWechat(Context context, String orderId) {
+        if (isPaying()) {
+            return;
+        }
         String userCode = UserManager.getInstance().getUser().getUserCode();
         String params = CipherUtils.encrypt(ApiService.wechatRequest(context, userCode, orderId),
                 GlobalConfig.secretToken + GlobalConfig.appKey);
         // QueryCardCallback parses the result as WechatCodeDao.
-        subscription = ApiClient.getInstance().payByWechat(params, userCode,
-                new ApiSubscriber<String>(true, context, new QueryCardCallback(this)));
-        subscriptions.add(subscription);
+        track(ApiClient.getInstance().payByWechat(params, userCode,
+                new ApiSubscriber<String>(true, context, new QueryCardCallback(this))));
     }
 
     @Override
     public void payByUnionPay(Context context, String orderId) {
+        if (isPaying()) {
+            return;
+        }
         String userCode = UserManager.getInstance().getUser().getUserCode();
         String params = CipherUtils.encrypt(ApiService.unionPayRequest(context, userCode, orderId),
                 GlobalConfig.secretToken + GlobalConfig.appKey);
         // UnbindCardCallback parses the result as AlipayCodeResultDao.
-        subscription = ApiClient.getInstance().payByUnionPay(params, userCode,
-                new ApiSubscriber<String>(true, context, new UnbindCardCallback(this)));
-        // Each pay request is added to subscriptions, so unsubscribe() cancels all that are in flight.
-        subscriptions.add(subscription);
+        track(ApiClient.getInstance().payByUnionPay(params, userCode,
+                new ApiSubscriber<String>(true, context, new UnbindCardCallback(this))));
+    }
+
+    /**
+     * Remembers a newly started pay request. The previous request has already finished (the pay
+     * methods return early otherwise), so it is dropped from subscriptions instead of piling up
+     * there. The new one is added, so unsubscribe() cancels it while it is in flight.
+     */
+    private void track(Subscription next) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+        subscription = next;
+        subscriptions.add(next);
     }
 }
